When the frequent-traveller list comes back empty, the screen shows a no-data cue inviting the user to add a traveller, but tapping the cue does nothing. The user has to look for another way in. This is worst in choose mode, where an empty list is a dead end for someone who only came to pick a guest.

The empty-state cue should open the add-traveller screen when tapped. In choose mode its text should say that a traveller has to be added before one can be chosen. An add started from the empty state must not carry travellers that have already been deleted.

When `onDataLoaded` receives a `FavoritecontactsParser` with an empty list, it hides `myPassagerList`, shows `noDataCue`, and sets the text "您还没有设置过常用旅客信息哦，赶紧添加一个吧～!" and the happy icon. The text asks the user to add a traveller, but nothing on the cue reacts. `initView` only sets the title, hides the header's add control, attaches the adapter, starts the first load and registers with the event bus. The only route to `add()` is whatever the generated subclass wires up, which is probably a separate button. In choose mode the title is "选择入住人". An empty list there gives the user no way forward from the one thing the screen shows.

I want the cue to be the entry point. In `initView` I register a click listener on `noDataCue` that calls `add()`. `add()` already records the analytics event, starts the add screen with `isAdd(true)` and the current `passagers`, and runs `transitionForward()`. Routing through it keeps the tracking and the transition identical to the existing add path. I would rather not duplicate the intent builder in the listener. I also don't want to introduce a new analytics id, because a reporting setup may depend on the existing ones. The listener is set once, next to `setAdapter`, before the first load. The cue is only visible after an empty load, so taps can only happen when adding makes sense. `NoDataView` is passed to `ViewVisibilityUtil.setGone` like the `ListView`, so it is probably a `View` subclass and accepts a `View.OnClickListener`. That needs the `android.view.View` import.

Routing through `add()` exposes a real gap. The empty branch never touches `passagers`, and its comment says only the no-data view is shown. After the last traveller is deleted, the "OK" string branch calls `loadPassagers()`, the reload comes back empty, and `passagers` still holds the list from the last non-empty load. Take an example: two travellers are loaded, then one is deleted, so `passagers` holds one bean. Then the remaining one is deleted. Under the present lines, tapping add hands `myPassagersBeans` that one stale bean, and the edit screen probably uses it to check for duplicates. Under the new lines the empty branch assigns `passagers = parser.getFavoriteContactSavelist()`, so the same sequence hands over an empty list. The adapter is still not updated in that branch. Its stale rows sit in a hidden list and are replaced on the next non-empty load. I rewrite the comment so it still says the adapter is left alone and also says the local copy is refreshed.

For the text, I keep the existing sentence unchanged outside choose mode because it already invites adding. In choose mode I show a sentence saying there are no frequent travellers yet and one has to be added before choosing. The image stays the same in both modes.

What happens after adding from the empty state is already handled. A successful add probably posts `ModifyMyPassagerSuccessEvent`, and `onEventMainThread` reloads. In choose mode the new traveller then appears and can be tapped, which posts `UpdateChoosePeopleEvent` as before. I don't auto-select the new entry. That would need the add screen to report back which record it created.

The class comment should mention the new behaviour, so I add a sentence saying that tapping the empty-state cue opens the add screen.

Edge cases. If the listener is attached while the cue is gone, it has no effect until the cue is shown. A non-empty reload hides the cue again, so a stale tap cannot fire. Deletion failures, where the string is not "OK", still do nothing, as before. The subclass keeps working because no existing name or signature changes.

A test should check three things. After an empty load, a click on `noDataCue` starts the add screen with an empty `myPassagersBeans`. After deleting the last traveller, that list is empty rather than the previous one. The cue text depends on `isFromChoose`, and the non-choose text stays exactly as it is today.

@@ -1,6 +1,7 @@
 package com.lorlezo.android.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.common.android.util.ToastUtil;
@@ -23,7 +24,7 @@
 
 /**
  * Frequent-traveller list. In choose mode (isFromChoose) a tapped entry is handed back through an
- * event.
+ * event. When the list is empty, tapping the no-data cue opens the add-traveller screen.
  */
 public class MyPassagersListActivity extends PodinnActivity {
 
@@ -63,6 +64,13 @@
          * 初始化请求数据start
          */
         myPassagerList.setAdapter(adapter);
+        // The empty-state cue doubles as an entry point for adding the first traveller.
+        noDataCue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                add();
+            }
+        });
         loadPassagers();
         EventBus.getDefault().register(this);
     }
@@ -85,11 +93,18 @@
         dismissProgressDialog();
         if (data instanceof FavoritecontactsParser) {
             FavoritecontactsParser parser = (FavoritecontactsParser) data;
-            // With an empty result the adapter is not updated, and only the no-data view is shown.
+            // With an empty result the adapter is not updated and only the no-data view is shown,
+            // but the local copy is refreshed so an add started from the cue carries no stale
+            // travellers.
             if (parser.getFavoriteContactSavelist().size() == 0) {
+                passagers = parser.getFavoriteContactSavelist();
                 ViewVisibilityUtil.setGone(myPassagerList, true);
                 ViewVisibilityUtil.setGone(noDataCue, false);
-                noDataCue.setNoDataText("您还没有设置过常用旅客信息哦，赶紧添加一个吧～!");
+                if (isFromChoose) {
+                    noDataCue.setNoDataText("您还没有常用旅客，点击这里添加一位再选择吧～!");
+                } else {
+                    noDataCue.setNoDataText("您还没有设置过常用旅客信息哦，赶紧添加一个吧～!");
+                }
                 noDataCue.setNoDataImage(R.drawable.icon_happy);
 
             } else {
